The cable content resolver spells out the full path from the page state to a nested cable state in every accessor. The same chain to the lineup state, the flow flags or the DCS setup state recurs up to six times, so the one part that differs between methods sits at the end of a long line, and any change to how the state is nested means touching them all. Each path should be stated once, and the accessors should read as what they get or set. Public and protected methods, their results and the state they touch must stay as they are.

Every accessor I am about to touch begins with the same walk, getPageState().getCableState(), and all but getActivityType go one step further into a nested state. Four methods repeat the route to the lineup state, six repeat the route to the flow flags, and three repeat the route to the DCS setup state. With getActivityType that makes fourteen spellings of the first two hops in one small class.

None of this is wrong today, but it hides the useful part. What tells didLineupFlowCompletedSuccessfully from didStbDiscoveryFlowCompletedSuccessfully is the last call, isLineupFlowSuccessfull against isStbDiscoveryFlowSuccessfull, and it comes after some sixty characters of identical text. With names this close, a copied line with the wrong ending is easy to miss. If the cable state were ever nested differently, all fourteen lines would need the same correction.

The remedy is to name each route once. I want one private getter for the cable state, built on getPageState(), and three more for the lineup state, the flow flags and the DCS setup state, each built on the first. The accessors then keep only their own final call. They are grouped by nested state already, so the three groups fall naturally onto the three getters, and getActivityType uses the cable state getter directly.

A single getter for the cable state would be the smaller step, but it would leave getCableFlowFlagsState() repeated six times and getLineupState() four times, which is most of the noise. Going the other way, a generic helper that takes a function for reading or writing a flag would swap plain calls for indirection and make one-line methods harder to follow. Four small getters match the way the class is written.

I also decide against holding the nested states in fields. The present lines start from getPageState() on every call, so a page state that is replaced, or a subclass that overrides that protected method, takes effect on the next access. A field filled in the constructor would freeze whatever was there at construction, and might even run before the page state is set. The new getters therefore store nothing and walk the route afresh each time, and the comment above them says so, since someone may later be tempted to cache.

The getters stay private. Several resolvers extend this class, and some of them, such as OTAInputsContentResolver and LSContentResolver, walk getPageState().getCableState() themselves. Those calls keep compiling and keep reaching the same objects, because getPageState() is not altered. Offering the new getters to subclasses would widen what this class promises, and a private method cannot clash with a method of the same name that a subclass declares. Opening them up can be weighed separately if the subclasses are to be tidied too.

Take a write followed by a read. Calling setUserEnabledAlexaSkills with a list holding "news" and "music" today goes from the page state through the cable state to the lineup state and stores that list there; getUserEnabledAlexaSkills follows the same route and returns what the lineup state holds. Under the new lines both calls ask getLineupState(), which asks getCableState(), which asks getPageState(). The same list object is handed to the same setter, and the read comes from the same place.

The flags behave alike. setUserWentThroughStbDiscoveryFlow() passes true to setUserWentThroughStbDiscovery on the flow flags, before and after, and didUserGoThroughStbDiscoveryFlow() reads isUserWentThroughStbDiscovery from that same state. The awkward names, setUserWantsToUserAlexaSkill and the isLineupFlowSuccessfull it sits near, stay untouched: the first is public and the second belongs to another class. If the cable state is null, the first dereference still throws NullPointerException as it does now; only the stack trace gains a frame or so for the private getters.

Declaring return types means the four state classes have to be imported, whereas the chained calls never had to name them. LineupState is already used under that name by LSContentResolver; the other three are probably named after their getters in the same manner. I expect all four to live beside PageState in the navigation state package, but that still has to be checked against the framework, and a wrong guess would show up at once as a compile error, not as a change in behaviour.

For tests, the risk is an accessor wired to the wrong final call or the wrong nested state. A useful test gives the resolver a real page state, sets one value at a time and checks that only the matching reader moves: setting lineup selection must turn didUserGoThroughLineupSelectionFlow() true and leave didUserGoThroughStbDiscoveryFlow() false, and the reverse. One more case should swap the page state between two reads and expect the second read to reflect the new one, which pins down that nothing is remembered between calls.

@@ -9,6 +9,10 @@
 import com.amazon.tv.dcui.onboarding.R;
 import com.amazon.tv.dcuiframework.base.BaseContentResolver;
 import com.amazon.tv.dcuiframework.device_control.models.OobeActivityType;
+import com.amazon.tv.dcuiframework.navigation.state.CableDcsSetupState;
+import com.amazon.tv.dcuiframework.navigation.state.CableFlowFlagsState;
+import com.amazon.tv.dcuiframework.navigation.state.CableState;
+import com.amazon.tv.dcuiframework.navigation.state.LineupState;
 import com.amazon.tv.dcuiframework.navigation.state.PageState;
 import com.amazon.tv.dcuiframework.navigation.state.StateResolver;
 
@@ -28,8 +32,32 @@
         return this.pageState;
     }
 
+    /**
+     * This getter and the three after it hold the paths from the page state to the cable states.
+     * They store nothing: each call starts from getPageState again, so a replaced page state is
+     * picked up by the next access.
+     */
+    private CableState getCableState() {
+        return getPageState().getCableState();
+    }
+
+    /** Holds the Alexa skill choices made for the lineup. */
+    private LineupState getLineupState() {
+        return getCableState().getLineupState();
+    }
+
+    /** Holds which flows the user went through and which of them succeeded. */
+    private CableFlowFlagsState getCableFlowFlagsState() {
+        return getCableState().getCableFlowFlagsState();
+    }
+
+    /** Holds what is already set up in DCS. */
+    private CableDcsSetupState getCableDcsSetupState() {
+        return getCableState().getCableDcsSetupState();
+    }
+
     public OobeActivityType getActivityType() {
-        return getPageState().getCableState().getActivityType();
+        return getCableState().getActivityType();
     }
 
     public boolean isCableActivityType() {
@@ -53,19 +81,19 @@
     }
 
     public void setUserEnabledAlexaSkills(List<String> enabledAlexaSkills) {
-        getPageState().getCableState().getLineupState().setEnabledAlexaSkills(enabledAlexaSkills);
+        getLineupState().setEnabledAlexaSkills(enabledAlexaSkills);
     }
 
     public List<String> getUserEnabledAlexaSkills() {
-        return getPageState().getCableState().getLineupState().getEnabledAlexaSkills();
+        return getLineupState().getEnabledAlexaSkills();
     }
 
     public void setUserWantsToUserAlexaSkill(boolean userWantsToUserAlexaSkill) {
-        getPageState().getCableState().getLineupState().setUserWantsToUseAlexaSkill(userWantsToUserAlexaSkill);
+        getLineupState().setUserWantsToUseAlexaSkill(userWantsToUserAlexaSkill);
     }
 
     public boolean doesUserWantsToUseAlexaSkill() {
-        return getPageState().getCableState().getLineupState().isUserWantsToUseAlexaSkill();
+        return getLineupState().isUserWantsToUseAlexaSkill();
     }
 
     /**
@@ -73,27 +101,27 @@
      * them.
      */
     public void setUserWentThroughLineupSelectionFlow() {
-        getPageState().getCableState().getCableFlowFlagsState().setUserWentThroughLineupSelection(true);
+        getCableFlowFlagsState().setUserWentThroughLineupSelection(true);
     }
 
     public void setUserWentThroughStbDiscoveryFlow() {
-        getPageState().getCableState().getCableFlowFlagsState().setUserWentThroughStbDiscovery(true);
+        getCableFlowFlagsState().setUserWentThroughStbDiscovery(true);
     }
 
     public boolean didUserGoThroughLineupSelectionFlow() {
-        return getPageState().getCableState().getCableFlowFlagsState().isUserWentThroughLineupSelection();
+        return getCableFlowFlagsState().isUserWentThroughLineupSelection();
     }
 
     public boolean didUserGoThroughStbDiscoveryFlow() {
-        return getPageState().getCableState().getCableFlowFlagsState().isUserWentThroughStbDiscovery();
+        return getCableFlowFlagsState().isUserWentThroughStbDiscovery();
     }
 
     public boolean didLineupFlowCompletedSuccessfully() {
-        return getPageState().getCableState().getCableFlowFlagsState().isLineupFlowSuccessfull();
+        return getCableFlowFlagsState().isLineupFlowSuccessfull();
     }
 
     public boolean didStbDiscoveryFlowCompletedSuccessfully() {
-        return getPageState().getCableState().getCableFlowFlagsState().isStbDiscoveryFlowSuccessfull();
+        return getCableFlowFlagsState().isStbDiscoveryFlowSuccessfull();
     }
 
     /**
@@ -105,15 +133,15 @@
     }
 
     public boolean areStbInputsDefined() {
-        return getPageState().getCableState().getCableDcsSetupState().areInputsDefinedForActivity();
+        return getCableDcsSetupState().areInputsDefinedForActivity();
     }
 
     public boolean wasStbAlreadyPresentInDcs() {
-        return getPageState().getCableState().getCableDcsSetupState().isStbPresent();
+        return getCableDcsSetupState().isStbPresent();
     }
 
     public void setLineupPresentInDcs() {
-        getPageState().getCableState().getCableDcsSetupState().setLineupDataPresent(true);
+        getCableDcsSetupState().setLineupDataPresent(true);
     }
 
     /**
